A page section can ask for a section header, but that choice is lost when the section is parceled: it always comes back switched off. The header colour is only available as raw text, so every screen has to parse it and cope with bad values, and code cannot set it.

Sections should keep their header choice through a parcel. Callers should be able to set the header colour, get it as a drawable colour with their own fallback (including hex without the hash and three-digit hex), and ask whether a header is worth showing given the title. Existing getters must behave as before.

The header of a section rests on three pieces of state here: the title, headerColor and useSectionHeader. The flag has a getter and a setter, so a screen or a deserializer can switch the header on. The parcel code never mentions it, though. The write side ends with dest.writeInt(tabletColumn), and the read side ends with tabletColumn = in.readInt(). Nothing after that touches useSectionHeader.

The effect is easy to trace. Take a section with tabletColumn 1 and useSectionHeader true. Today the last thing written is the int 1, and the last thing read back is the same 1, so the column is right. The new object's boolean keeps its Java default, so isUseSectionHeader() returns false. With the extra byte, the writer puts 1 after the column, the reader sees a nonzero byte, and the flag comes back true. A section with the flag off writes 0 and still reads back false.

The position of that byte matters, because subclasses append their own data after the base block. SponsorshipSection and InsiderMoreSection both call super.writeToParcel, so anything the base adds lands in front of their fields. On the way in they probably delegate to the parcel constructor of this class in the same way, which consumes the byte before they read theirs. Putting the byte last in the base block, on both sides, keeps the two orders aligned.

I considered leaving the flag to the subclasses, since they already append their own fields. That would repeat the same pair of calls in each of them and still leave a plain section broken. The field is declared in the base, so the base should carry it. If some subclass already parcels the flag itself, it would simply be carried twice with the same value, which is harmless though worth tidying; that still has to be checked.

This does alter the parcel layout. I am comfortable with that because a Parcel is a transport format and the platform advises against persisting it. The writer and the reader live in the same class and change together. The header comment, which lists what the section holds, should name the flag as well, so the next person does not have to wonder whether its absence is deliberate.

The second gap is the colour. headerColor is a private String and getHeaderColor() hands it over untouched. Anyone drawing the header has to turn that text into an int, and Color.parseColor is strict about it: it throws for text it does not know. One badly formed colour can therefore bring down a screen unless every caller remembers to catch the exception. It makes more sense for the section to own that conversion once.

So I add getHeaderColorInt(int fallbackColor). The caller supplies the fallback because the model has no idea what the theme looks like, and a colour constant chosen here would be wrong for somebody. I keep getHeaderColor() exactly as it is, so code that works with the raw text sees no difference, and the stored text is never rewritten. Only the value handed to the parser is normalised.

The normalisation covers two forms that parseColor refuses. Hex digits without the leading hash are treated by the platform as a colour name and rejected, and the three-digit short form has the wrong length. With headerColor "1A2B3C", passing getHeaderColor() to Color.parseColor today throws IllegalArgumentException. Under the new method the text becomes "#1A2B3C" and the result is 0xFF1A2B3C. Similarly "#0af" is expanded to "#00aaff" and gives 0xFF00AAFF.

Names have to keep working too, so I only rewrite text made up entirely of hex digits with an optional hash. A name such as "red" contains a letter outside that set, so it goes to the platform parser unchanged. Surrounding whitespace is trimmed first. Null and blank text both become an empty string, and I return the fallback for that before calling the parser, because parseColor looks at the first character and an empty string would fail with an index exception rather than the one I catch.

Everything else that is wrong ends in IllegalArgumentException. Five hex digits get a hash but have an unsupported length, and the parser rejects them. A lone "#", or a run of digits too long for a long, fails with NumberFormatException, which is a subclass, so a single catch is enough. I do not want to catch anything broader, since that could hide a genuine programming mistake.

Colour also lacks a setter. Code can call setUseSectionHeader(true) on a section but has no way through this class to give that header a colour, because the field is private even to subclasses. A plain setHeaderColor(String) closes that hole and follows the other setters in taking the value as it is. Validating there would reject values that arrive unchecked by other routes anyway, so the tolerant reading belongs on the way out.

Finally, whether to draw a header is not quite the same question as whether the flag is set. A section can have the flag on and a title that is null or blank, and a screen that follows only the flag would draw an empty coloured bar. I add shouldShowSectionHeader(), which needs the flag and a title with visible text. With the flag on and the title "  " it returns false, while isUseSectionHeader() goes on returning true. I leave the old getter alone on purpose, because it reports the setting and callers may depend on that.

There are no new instance fields, which keeps the change neutral for whatever fills these objects from JSON. The helper that normalises colour text is private and static, so it adds nothing to the public surface. The only new dependency is android.graphics.Color, which comes with the same platform as Parcel.

Tests need the Android classes, so they belong in an instrumented or simulated environment. The parcel test should write a section with the flag on, rewind, read it back and check both the flag and the column, then do the same for a subclass so that its trailing fields are shown to stay aligned. The colour test should cover null, blank, "1A2B3C", "#0af", an eight-digit value with alpha, "red" and a nonsense word, with a fallback that none of the valid inputs can produce. A small table over flag and title settles the header question.

@@ -1,10 +1,12 @@
 /*
- * Parcelable base for a page section that holds an id, title, section type, ad flag, header color
- * and tablet column. Subclasses append their own fields after the ones written here, so the parcel
- * constructor must read in exactly the order writeToParcel writes.
+ * Parcelable base for a page section that holds an id, title, section type, ad flag, header color,
+ * tablet column and section header flag, all of which travel in the parcel. Subclasses append their
+ * own fields after the ones written here, so the parcel constructor must read in exactly the order
+ * writeToParcel writes.
  */
 package com.obdezo.gc1112.free.club.model.pageSections;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +24,15 @@
     protected String title;
     protected SectionType type;
     protected boolean adUnitEnabled;
+    /**
+     * Header color as plain text, kept exactly as it was set; getHeaderColorInt turns it into a
+     * color that can be drawn.
+     */
     private String headerColor;
     protected int tabletColumn;
+    /**
+     * Whether a header is wanted; shouldShowSectionHeader also takes the title into account.
+     */
     protected boolean useSectionHeader;
 
     public String getId() {
@@ -58,6 +67,27 @@
         return headerColor;
     }
 
+    public void setHeaderColor(String headerColor) {
+        this.headerColor = headerColor;
+    }
+
+    /**
+     * Returns the header color as a color int, or fallbackColor when it is missing or cannot be
+     * read. Besides everything Color.parseColor accepts, hex digits may come without the leading
+     * '#' and in the three digit short form.
+     */
+    public int getHeaderColorInt(int fallbackColor) {
+        final String colorText = normalizeColor(headerColor);
+        if (colorText.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public void setColumn(int column) {
         tabletColumn = column;
     }
@@ -74,6 +104,14 @@
         this.useSectionHeader = useSectionHeader;
     }
 
+    /**
+     * A header without text would only be an empty bar, so this needs both the flag and a title
+     * that is not blank.
+     */
+    public boolean shouldShowSectionHeader() {
+        return useSectionHeader && title != null && !title.trim().isEmpty();
+    }
+
     protected ClubPageSection(Parcel in) {
         id = in.readString();
         title = in.readString();
@@ -83,6 +121,7 @@
         // read back must match a constant or valueOf throws.
         type = SectionType.valueOf(in.readString());
         tabletColumn = in.readInt();
+        useSectionHeader = in.readByte() != 0;
     }
 
     @Override
@@ -99,6 +138,7 @@
         dest.writeString(headerColor);
         dest.writeString(type.toString());
         dest.writeInt(tabletColumn);
+        dest.writeByte((byte) (useSectionHeader ? 1 : 0));
     }
 
     public static final Creator<ClubPageSection> CREATOR = new Creator<ClubPageSection>() {
@@ -112,6 +152,30 @@
             return new ClubPageSection[size];
         }
     };
+
+    /**
+     * Brings hex colors into the '#' form that Color.parseColor understands. Any other text, such
+     * as a color name, is only trimmed; a missing color becomes an empty string.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        final String trimmed = color.trim();
+        if (!trimmed.matches("#?[0-9a-fA-F]+")) {
+            return trimmed;
+        }
+        final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        // Short form: every digit stands for a pair, so "0af" means "00aaff".
+        final StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 
     /**
      * Constant names must match the JSON "type" strings exactly, because the deserializers parse
